When the Bluetooth link drops in the middle of a firmware transfer, BleOtaUpdater reports ERROR and the update is over. The caller has to build a new updater, although the device can report the offset it has reached.

Let callers choose, when constructing the updater, how many consecutive lost connections it may recover from. It should wait briefly, connect again and continue from the device's own offset, reporting each attempt as AUTO_RETRY. Acknowledged chunks renew the allowance. Once it is used up, report an ERROR that says so. Callers who choose nothing must see today's behaviour.

The gap is in handleError. The out-of-sync branch calls rebuildLoopOnNextOffset and startFromDeviceOffset and so carries on, but an error that matches no device status falls to the else branch and goes straight to notifyError. A BleDisconnectedException, which is how RxAndroidBle signals a lost link, is such an error. A long transfer over a weak link therefore ends at the first drop, even though the class already knows how to ask the device where it stands.

The fields show why a retry on the existing objects cannot work. connectionObservable is a val holding a single BehaviorSubject, filled once by prepareConnectionObservable. When the connection fails, that subject most likely receives the error, and a BehaviorSubject that has terminated only replays its error to later subscribers. Any loop rebuilt on it would fail at once. Recovery needs a new subject fed by a new connection, so the field has to become a var.

Making a new connection also needs the RxBleDevice after construction. Today device is a plain constructor parameter, which is usable in property initializers but not in methods that run later. I turn it into a private val. Its position and type stay the same, so nothing changes for a caller that passes it.

The choice belongs in the constructor, beside the other facts about the run. I add maxReconnects as the last parameter with a default of 0, and handleError takes the new branch only when it is greater than 0. With 0, or a negative number, a lost connection still reaches notifyError with the original exception. Java callers do not benefit from Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the five-argument form available to them.

I considered passing true for autoConnect when establishing the connection, so that Android itself waits for the device. That would alter how the first connection is made for everybody, and it would still leave a terminated subject behind after a drop. Putting a retry operator on the connection stream is also tempting, but the write loop would then resume from the last value in writeFromOffsetObservable without asking the device. An explicit branch in handleError keeps the decision next to the other recoveries.

Asking the device matters because the stored offset can be wrong after a drop. Suppose a 500-byte chunk at offset 1000 is in flight when the link fails. The subject still holds 1000, but the device may have stored the chunk and lost only its reply, in which case it expects 1500. Replaying 1000 would send bytes the device already has, whereas reading the offset first gives the right position in both cases.

For that example, the present code emits one ERROR carrying the message of the BleDisconnectedException, and the run is finished. With maxReconnects set to 3, the new code raises reconnectCount to 1, emits AUTO_RETRY(1) and waits five seconds. It then opens a connection, drops the stale 1000, receives 1500 from the device and starts a new loop there. The subscriber keeps the same observable throughout.

rebuildLoopOnNextOffset needs a small correction to serve this path. It always skips one value, on the assumption that the subject already holds a stale offset. That is right for an out-of-sync error, which can only follow a write, but a connection can be lost before any offset has been stored. Skipping then would throw away the first genuine offset and leave the update waiting forever. I make the skip depend on hasValue, so it is 1 when there is something stale and 0 otherwise.

A reconnect attempt can itself fail, and that must not leave the update hanging. In that case the offset read fails too, and onOffsetReadError answers with startFromSpecificOffset(0). This value wakes the waiting rebuild, the new loop meets the failed connection, and the error comes back to handleError, where it counts as the next lost connection. The 0 does no harm, because the following attempt reads the offset again before it writes anything.

reconnectCount counts consecutive losses, in the same way that retryCount treats out-of-range failures, and it is cleared at the same point in notifyProgressAndContinue. With a limit of 3, three drops without an acknowledged chunk between them are each followed by an attempt, and the fourth ends the update. A link that drops often but lets a chunk through each time may reconnect more than three times in total. I accept that, since the transfer is moving forward.

When the allowance runs out, the subscriber gets an ERROR whose message gives the number of reconnects, with the last exception kept as the cause. I reuse AUTO_RETRY for the attempts instead of inventing a status, because its meaning fits and consumers already have to handle it. The cost is that its number can now come from either counter, so a consumer cannot tell a reconnect from an out-of-range retry by that value alone.

The five-second wait gives the old connection time to finish closing and the device time to become connectable again. It is a judgement, not a measured figure. The timer goes into updateDisposable, so cancelUpdate also stops a reconnect that is still pending. I move the callback to the main thread because the handlers that touch these fields probably run there, and replacing connectionObservable from a computation thread would invite visibility problems.

Only BleDisconnectedException counts as a lost connection. Other failures, for example a GATT error on a link that is still up, keep going to notifyError, because opening a second connection would not cure them and could collide with the first. MTU and connection priority are probably negotiated again inside prepareConnectionObservable, which I still have to check, since the chunk size depends on the MTU of the new connection.

Tests should use a fake device and a controlled clock. One drops the link during a chunk, lets the second connection report a different offset, and checks that AUTO_RETRY(1) is emitted and that the next write uses the reported offset. Others should cover a drop before any offset is known, failures beyond the limit, the counter clearing after a written chunk, and cancelUpdate during the wait. A last one builds the updater with five arguments and expects an immediate ERROR with the original message.

@@ -18,6 +18,7 @@
 import co.rallaro.sdk.services.BleOtaFileSplitter.FileChunk
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.exceptions.BleGattCharacteristicException
 import com.vdurmont.semver4j.Semver
 import io.reactivex.Observable
@@ -36,12 +37,19 @@
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
-class BleOtaUpdater(
-    device: RxBleDevice,
+/**
+ * @param maxReconnects how many lost connections in a row the update may recover from. Each one is
+ * reported as AUTO_RETRY, then the updater connects again and resumes from the offset the device
+ * reports. A successful chunk write renews the allowance. With the default of 0 a lost connection
+ * ends the update with an error.
+ */
+class BleOtaUpdater @JvmOverloads constructor(
+    private val device: RxBleDevice,
     private val fixtureId: String,
     private val deviceType: DeviceType,
     private val currentSwVersion: String,
     private val updateImageFile: File,
+    private val maxReconnects: Int = 0,
 ) {
 
     companion object {
@@ -98,10 +106,20 @@
      * failed.
      */
     private val writeFromOffsetObservable: BehaviorSubject<Int> = BehaviorSubject.create()
-    private val connectionObservable: BehaviorSubject<RxBleConnection> = prepareConnectionObservable(device)
+    /**
+     * Replaced on every reconnect: once a connection has failed, its subject has terminated and
+     * only replays the error to new subscribers.
+     */
+    private var connectionObservable: BehaviorSubject<RxBleConnection> = prepareConnectionObservable(device)
     private var configuredDataCharacteristic: BluetoothGattCharacteristic? = null
 
     private var retryCount = 0
+
+    /**
+     * Counts consecutive lost connections, separately from the out-of-range failures in
+     * retryCount.
+     */
+    private var reconnectCount = 0
 
     private fun calculateDeviceMargin(deviceType: DeviceType, currentSwVersion: String): Int = when {
         isOlderEdgeReader(deviceType, currentSwVersion) -> EDGE_DATA_MARGIN
@@ -174,9 +192,16 @@
                 rebuildLoopOnNextOffset()
                 startFromDeviceOffset()
             }
+            maxReconnects > 0 && isConnectionLostError(error) -> onConnectionLost(error)
             else -> notifyError(error)
         }
     }
+
+    /**
+     * Only a dropped link counts; a GATT error on a connection that is still up would not be cured
+     * by connecting again.
+     */
+    private fun isConnectionLostError(error: Throwable): Boolean = error is BleDisconnectedException
 
     private fun isGattOutOfRangeError(error: Throwable): Boolean = error is BleGattCharacteristicException && error.status == GATT_OUT_OF_RANGE
 
@@ -197,15 +222,17 @@
     }
 
     /**
-     * The subject already holds the stale offset and replays it on subscribe; skip(1) drops it and
-     * take(1) waits for the offset read from the device before a new loop is subscribed.
-     * handleError calls this before startFromDeviceOffset so the subscription exists before that
-     * offset arrives.
+     * The subject replays a stale offset on subscribe if it holds one; skip drops it and take(1)
+     * waits for the offset read from the device before a new loop is subscribed. A connection can
+     * be lost before any offset is stored, and then there is nothing to skip.
+     * Must be called before startFromDeviceOffset so the subscription exists before that offset
+     * arrives.
      */
     private fun rebuildLoopOnNextOffset() {
+        val staleOffsetCount = if (writeFromOffsetObservable.hasValue()) 1L else 0L
         updateDisposable?.add(
             writeFromOffsetObservable
-                .skip(1)
+                .skip(staleOffsetCount)
                 .take(1)
                 .subscribe { prepareUpdateLoop() }
         )
@@ -231,6 +258,40 @@
 
     private fun onChunkWritten(fileChunkAndResult: Pair<FileChunk, ByteArray>) {
         notifyProgressAndContinue(fileChunkAndResult, updateStartTime)
+    }
+
+    /**
+     * Schedules a reconnect, or ends the update with an error once maxReconnects connections in a
+     * row have been lost again without a successful chunk write in between.
+     */
+    private fun onConnectionLost(error: Throwable) {
+        reconnectCount++
+        if (reconnectCount > maxReconnects) {
+            notifyError(RuntimeException("BLE OTA connection lost after reconnecting $maxReconnects times.", error))
+        } else {
+            Timber.e(error, "BLE OTA connection lost, connecting again. Reconnect count: %s", reconnectCount)
+            updateProgressObservable.onNext(BleOtaUpdateProgress.AUTO_RETRY(reconnectCount))
+            // The delay lets the old connection finish closing and the device become connectable.
+            // Held in the shared disposable so cancelUpdate also stops a pending reconnect.
+            updateDisposable?.add(
+                Single.just(Any())
+                    .delay(5, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Any> { reconnect() })
+            )
+        }
+    }
+
+    /**
+     * The stored offset may be behind the device if only the reply to the last write was lost, so
+     * the new loop starts from the offset read over the new connection. If connecting fails, the
+     * failed read supplies offset 0, and the rebuilt loop then passes the connection error to
+     * handleError.
+     */
+    private fun reconnect() {
+        connectionObservable = prepareConnectionObservable(device)
+        rebuildLoopOnNextOffset()
+        startFromDeviceOffset()
     }
 
     private fun onOffsetReadError(error: Throwable) {
@@ -294,6 +355,7 @@
             Arrays.toString(fileChunkAndResult.second)
         )
         retryCount = 0 // Clear retry count after complete chunk write success.
+        reconnectCount = 0 // The link carried a chunk, so the reconnect allowance starts afresh.
         updateProgressObservable.onNext(
             BleOtaUpdateProgress.PROGRESS(
                 calculateProgress(
